When the order total changes quickly, for example when the quantity is tapped several times, the screen asks for coupons several times in a row. Each answer replaces the coupon list as it arrives. If an answer for an earlier total comes back last, the screen is left with coupons for a total that no longer applies. It may then offer a coupon that the order cannot use. Only answers for the most recently requested total should update the list. Callers also need a way to tell which total the current list belongs to.

Today `loadCoupons(String total_amount)` reads the stored user and posts the request through `postCoupons`. In `onNext` it calls `mCouponsData.setValue(entity.data)` with no further check. The javadoc on `mCouponsData` says it holds "Coupons usable for the latest total", and the next sentence says every response replaces them. Those two statements only agree if responses arrive in the order the requests went out. Nothing in the code guarantees that.

The order screen calls `loadCoupons(price)` on start and again as `loadCoupons(price1)` and `loadCoupons(price2)`, probably when the quantity goes up or down. Several requests for different totals can therefore be in flight at once. When the voucher picker opens, the screen builds `GoodsVoucherFragment` from `mCouponsData.getValue()`. Whatever answer landed last is what the user gets to choose from. The weakness is that the LiveData has no notion of which request a value came from. The cause is a simple race between independent network calls.

My fix is to remember the total of the latest call, and to let a response through only when its own total still matches it. `loadCoupons` stores `total_amount` in a new private field `mRequestedCouponsTotal` before it subscribes. The anonymous observer does not yet capture `total_amount`, so it must now capture it. I make the parameter `final` to match how the file treats captured locals such as `data` in `createOrder`. In `onNext` I compare the captured total with the field, and return early when they differ.

I compare the totals themselves rather than counting requests. A counter would also drop a stale answer when the user goes from 100 to 200 and back to 100. In that case both answers for 100 describe the same total, and discarding the first one gains nothing. Worse, if the second request for 100 then failed, nothing would be published at all. Comparing totals accepts any answer that belongs to the current total, whichever of the matching requests produced it. Two answers for the same total should carry the same list, so their order no longer matters.

The comparison goes through a small static helper that treats two nulls as equal. The screens pass price strings, and the voucher screen passes "". A null is still possible in principle, and `total_amount.equals(...)` would throw on it. I keep the comparison as plain string equality. I do not parse the amounts, because the server receives the string as it is, and "100" and "100.00" are different requests as far as this class knows.

I also keep a second field, `mCouponsTotal`, set just before `setValue` in the accepted branch. A public getter, `getCouponsTotal()`, returns it. Some requests end without a published value. BaseObserver probably only handles `onError` with a message, and a dropped stale answer publishes nothing either. In those cases `mCouponsData` may still hold an older list. The getter lets the screen compare the total the list was fetched for with its current price before it offers the list. Before the first accepted response the getter returns null, which matches `mCouponsData` having no value yet.

I considered clearing `mCouponsData` to null when a new total is requested. That would also stop stale coupons from being shown. But it would fire the activity's observer with null on every quantity tap, and that observer probably resets the selected coupon. It would also change what callers see today for every single request. The getter adds information without changing any value that is published.

Here is what callers will notice. A response whose total differs from the latest requested one no longer reaches `mCouponsData` or its observers. Everything else stays as it is. Accepted responses publish `entity.data` as before, including null. The `onNext` signature, the `postCoupons` arguments and the observer type are unchanged. No other callback is overridden, so errors still go to BaseObserver. `loadAddressList` and `createOrder` are not touched.

Threading needs a word. The field is written where `loadCoupons` is called, which is the activity, so the main thread. It is read in `onNext`, which must already run on the main thread because it calls `setValue`. Both accesses are therefore probably on one thread, and a plain field is enough without volatile or atomics. If the data source ever delivered on a background thread, `setValue` would already fail, so the new field adds no new requirement.

Take two examples. With `loadCoupons("100")` followed by `loadCoupons("200")`, suppose the answer for 200 arrives first and the answer for 100 second. Today `mCouponsData` ends up holding the list for 100, even though the screen shows a total of 200. With the change, the answer for 200 is published and `mCouponsTotal` becomes "200". When the answer for 100 arrives, its total no longer matches "200", so it is dropped and the list for 200 stays.

In the second example the calls go "100", "200", "100". The latest requested total is "100", so both answers for 100 are published in whatever order they come, and the answer for 200 is dropped. The voucher screen's single `loadCoupons("")` behaves exactly as today, because it is always the latest request. That screen probably has its own ViewModel instance, since it observes `mCouponsData` and triggers its own load, so its calls do not interfere with the order screen's.

Comments need to follow. The class header gains a sentence saying that coupon responses for a superseded total are dropped. The `mCouponsData` javadoc now says that only responses for the most recently requested total replace the list. The existing comment in `onNext` about publishing as received still holds for the accepted branch, and a new comment above the early return explains why a stale answer is dropped. A test should drive the data source with delayed responses. It should check that an out-of-order answer for an older total leaves both `mCouponsData` and `getCouponsTotal()` unchanged. It should also check that repeated requests for the same total publish each answer, and that the getter is null before anything arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data the order screen needs from MallRemoteDataSource, using the stored user's
  * hashid and uid, or empty strings when no user is stored. Addresses and coupons are published
- * through the two shared LiveData fields the activity observes. Each order creation gets its own
+ * through the two shared LiveData fields the activity observes. Coupon responses for a total that
+ * a later loadCoupons call has replaced are dropped. Each order creation gets its own
  * LiveData, which is returned to the caller. Callbacks other than those that set a value are left
  * to BaseObserver.
  */
@@ -32,10 +33,21 @@
 	public final MutableLiveData<AddressEntity> mAddressData = new MutableLiveData<>();
 
 	/**
-	 * Coupons usable for the latest total. Every loadCoupons response replaces them, possibly with
-	 * null.
+	 * Coupons usable for the latest total. Every loadCoupons response for the most recently
+	 * requested total replaces them, possibly with null. Responses for any other total are dropped.
 	 */
 	public final MutableLiveData<List<VoucherEntity>> mCouponsData = new MutableLiveData<>();
+
+	/**
+	 * The total passed to the latest loadCoupons call, or null before the first call.
+	 */
+	private String mRequestedCouponsTotal;
+
+	/**
+	 * The total the value of mCouponsData was fetched for, or null before the first accepted
+	 * response.
+	 */
+	private String mCouponsTotal;
 
 	public void loadAddressList() {
 		UserDataEntity userData = PreferencesUtil.getUserData();
@@ -96,7 +108,9 @@
 		return data;
 	}
 
-	public void loadCoupons(String total_amount) {
+	public void loadCoupons(final String total_amount) {
+		// Remembered before the request, so a response can tell whether a newer total replaced it.
+		mRequestedCouponsTotal = total_amount;
 		UserDataEntity userData = PreferencesUtil.getUserData();
 		String userHashId = userData == null ? "" : userData.hashid;
 		String userUid = userData == null ? "" : userData.uid;
@@ -104,10 +118,31 @@
 				.subscribe(new BaseObserver<DataListEntity<VoucherEntity>>() {
 					@Override
 					public void onNext(DataListEntity<VoucherEntity> entity) {
+						// A response for a total that is no longer the latest requested one is
+						// stale, and publishing it would replace the coupons of the current total.
+						if (!isSameTotal(total_amount, mRequestedCouponsTotal)) {
+							return;
+						}
 						// The list is published as received, and the activity treats null and
 						// empty alike.
+						mCouponsTotal = total_amount;
 						mCouponsData.setValue(entity.data);
 					}
 				});
 	}
+
+	/**
+	 * Returns the total the coupons in mCouponsData belong to, or null when no response has been
+	 * accepted yet. A caller can compare it with its current total before offering the coupons.
+	 */
+	public String getCouponsTotal() {
+		return mCouponsTotal;
+	}
+
+	/**
+	 * Compares two totals as strings, treating two nulls as equal.
+	 */
+	private static boolean isSameTotal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
